When the driver taps verify at the end of a trip, the fare dialog only asks for a payment mode. The fare breakdown the screen receives (kilometres, charges, taxes, total, advance and amount to pay) is never shown; it is only forwarded to the server. The driver confirms a payment without seeing what the passenger owes. The dialog should list the fare items that are present, leave out the missing or blank ones, and end with the total, the advance and the amount to collect. What is sent to the server must not change.

Today onCreate copies roughly two dozen fare extras from the launching intent into String fields, and those fields have one use: Hit_Post_Detail_Api encodes each one into the GET URL. The header comment says so plainly: the values "are only passed through". The driver never sees them. When verify is tapped, showFareDialog inflates R.layout.fare_dialog under the comment "Fare DEtail Dialog" and looks up a TextView tv1. After that tv1 is never touched. The only thing the driver does in that dialog is pick a radio button and press OK, which sends the request at once.

So the gap is both visible and specific to this screen. A dialog meant for fare details already holds a text view for them, yet it shows none. The driver is asked to record a payment mode for an amount they cannot see here. Filling tv1 with the breakdown closes that gap without a new view, a layout change or any change to the request. tv1 is looked up from the dialog's own content view, so it is probably the dialog's detail area. I set its text right after the lookup, before dialog.show().

I want the building of the text kept out of showFareDialog. I'll give it a private method that returns the summary string, plus a small helper that appends one "label: value" line to a StringBuilder. The helper skips a value that is null or only whitespace, and it puts a newline before every line except the first. Missing extras stay null, as the field comment says, and getStringExtra returns null for any key the caller did not put. Without the skip, the dialog would show lines like "Parking: null".

I thought about listing the fields in the order they are declared. That order mixes the final amounts in with the trip items. A driver reading this while the passenger waits needs three numbers most: the total, the advance and the amount to collect. So those three go into a second builder and are appended last, after a blank line, but only when both parts have content. That way no stray blank line leads or trails. The trip items keep a logical order: fixed fare and rate, the odometer figures, the time-based items, then the charges and taxes.

The service tax field needs care. Its value comes from the odd extra key "wttime=&wtcharge=&servicetax=", and the URL sends it as servicetax, with wttime and wtcharge sent empty. I label it "Service tax" in the summary, because servicetax is the parameter it really feeds, and I update the comment above the read to say it now appears there too. I do not touch the odd key or the URL. EndTrip puts extras under these keys today, and the server reads these parameters, so both must stay as they are.

If nothing at all arrives, both builders end up empty. I return a short fallback, "Fare details are not available.", so the driver sees a clear message instead of a blank area. The dialog still lets them choose a mode and press OK, as today; whether to submit with no fare data is the caller's problem, not this dialog's.

For the blank check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils handles null. I also check the trimmed value for length, since a value that is only whitespace would otherwise give a label with nothing after it. The value shown is trimmed. The field keeps its original content, and Uri.encode still sees exactly what it sees today. That keeps the promise that the request does not change.

Here is one example. The intent carries totalkm "120", totalAmount "1500", advanceAmount "500" and amountTopay "1000", and nothing else. Today the dialog shows whatever fare_dialog puts in tv1 by default, with none of those numbers. Once tv1 is filled, it reads "Total km: 120", then a blank line, then "Total amount: 1500", "Advance paid: 500" and "Amount to collect: 1000" on separate lines. The URL built on OK is identical in both cases.

Here is a second. The intent carries parking as "  " and tolltax as "80", and none of the three totals. The summary is the single line "Toll tax: 80". Parking is skipped as blank and no blank separator line is added, because the totals builder is empty. With an empty intent, as a bare Robolectric launch might give, the text is the fallback sentence.

Other things stay the same. The OK handler still dismisses the dialog, reads the checked radio button, strips whitespace into checked_value and sends the request only when the network check passes. The cancel button still only dismisses. setCancelable(false) stays. parseJson1 and the loader handling are untouched. The one visible difference is tv1's text. If the layout gives tv1 a default caption, that caption is replaced by the breakdown. That is the intent of a view under a "Fare DEtail Dialog" comment, but it is worth checking in the layout.

Several comments have to be corrected so they stay true. The class header's "only passed through" becomes false, so it should say the values are shown in the fare dialog and sent unchanged. The field comment gains a sentence that missing or blank values are left out of the summary. The comment on the service tax extra notes where it now shows up. I also tidy "Fare DEtail Dialog" into a comment that says what tv1 now holds.

A test in the existing Robolectric setup should launch the activity with a known set of extras, perform a click on tv_verify, and read tv1 from the latest dialog. It should check that a present value appears with its label, and that a missing extra produces no line. It should check that the three totals come after the blank line, in the order total, advance, amount to collect. It should check that an all-empty intent yields the fallback sentence. A further check could press OK with the network mocked and confirm that the logged URL has not changed, so the request stays exactly as it is.

I am not adding currency symbols or number formatting. The values arrive as server-prepared strings and may already carry decimals or units. Reformatting them risks showing something different from what gets submitted, and the point of the dialog is that the driver sees exactly what will be recorded.

@@ -1,8 +1,9 @@
 /*
  * Final fare step of a trip: it takes the fare breakdown from the launching intent, asks the
  * driver for a payment mode, and submits everything with one GET request. The fare values arrive
- * in onCreate and are only passed through. Tapping verify opens the fare dialog, and its OK button
- * starts the request. On a "true" status it passes the booking's PNR to the feedback screen,
+ * in onCreate; they are shown to the driver in the fare dialog and sent unchanged in the request.
+ * Tapping verify opens the fare dialog with that breakdown, and its OK button starts the request.
+ * On a "true" status it passes the booking's PNR to the feedback screen,
  * switches the Container activity to view 11 and finishes. The PNR comes from
  * CurrentBookingDetailPage.PNR_No, so that field must already be set when the request is built.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
 
     /**
      * Of all these fields, only checked_value starts as an empty string. The others stay null
-     * until onCreate reads them from the intent, and any missing extra stays null.
+     * until onCreate reads them from the intent, and any missing extra stays null. A missing or
+     * blank value is left out of the fare summary shown in the dialog.
      */
     String fixedFare,fixedKm,farePerKm,stateTax,driverCharge,nightCharge,days,extraHour,extraHourCharge,parking,estimateKm,startKm,endKm,totalKm,extraKm,tollTax,otherCharge,totalMinute,perMinCharge,
             totalMinuteCharge,waitTimeAndServiceTax,totalAmount,amountToPay,advanceAmount,res_msg,url,checked_value = "";
@@ -81,7 +84,7 @@
         perMinCharge = i.getStringExtra("perMinCharge");
         totalMinuteCharge=i.getStringExtra("totalminuteCharge");
         // The extra key is the literal text "wttime=&wtcharge=&servicetax=". Its value is later
-        // sent as the servicetax parameter.
+        // sent as the servicetax parameter and shown as "Service tax" in the fare summary.
         waitTimeAndServiceTax = i.getStringExtra("wttime=&wtcharge=&servicetax=");
         totalAmount = i.getStringExtra("totalAmount");
         amountToPay = i.getStringExtra("amountTopay");
@@ -115,9 +118,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through its two buttons.
         dialog.setCancelable(false);
-        //Fare DEtail Dialog
         dialog.setContentView(R.layout.fare_dialog);
+        // Fare detail text: the breakdown the driver is about to confirm.
         TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
+        tv1.setText(buildFareSummary());
 
 //ok button
         Button bt_ok = (Button) dialog.findViewById(R.id.cancelb);
@@ -150,6 +154,65 @@
         dialog.show();
     }
 
+    /**
+     * Builds the text shown in the fare dialog: one "label: value" line per fare item that
+     * arrived in the intent. Missing or blank items are left out. The total, the advance and the
+     * amount to collect come last, after a blank line.
+     */
+    private String buildFareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFareLine(summary, "Fixed fare", fixedFare);
+        appendFareLine(summary, "Fixed km", fixedKm);
+        appendFareLine(summary, "Fare per km", farePerKm);
+        appendFareLine(summary, "Estimated km", estimateKm);
+        appendFareLine(summary, "Start km", startKm);
+        appendFareLine(summary, "End km", endKm);
+        appendFareLine(summary, "Total km", totalKm);
+        appendFareLine(summary, "Extra km", extraKm);
+        appendFareLine(summary, "Days", days);
+        appendFareLine(summary, "Extra hours", extraHour);
+        appendFareLine(summary, "Extra hour charge", extraHourCharge);
+        appendFareLine(summary, "Total minutes", totalMinute);
+        appendFareLine(summary, "Per minute charge", perMinCharge);
+        appendFareLine(summary, "Total minute charge", totalMinuteCharge);
+        appendFareLine(summary, "Driver charge", driverCharge);
+        appendFareLine(summary, "Night charge", nightCharge);
+        appendFareLine(summary, "State tax", stateTax);
+        appendFareLine(summary, "Toll tax", tollTax);
+        appendFareLine(summary, "Parking", parking);
+        appendFareLine(summary, "Other charge", otherCharge);
+        appendFareLine(summary, "Service tax", waitTimeAndServiceTax);
+
+        StringBuilder totals = new StringBuilder();
+        appendFareLine(totals, "Total amount", totalAmount);
+        appendFareLine(totals, "Advance paid", advanceAmount);
+        appendFareLine(totals, "Amount to collect", amountToPay);
+
+        if (summary.length() > 0 && totals.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(totals);
+
+        if (summary.length() == 0) {
+            return "Fare details are not available.";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or blank. The
+     * value is trimmed for display only; the field itself is sent as it is.
+     */
+    private void appendFareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
     private void Hit_Post_Detail_Api() {
         // The literal "&wttime=&wtcharge=&servicetax=" sends wttime and wtcharge empty and puts
         // the encoded extra after servicetax=. bankName and transactionId are also sent empty.
